When a server sends a non-2xx reply without declaring the body length, the ServerError from execute carries no error details, even if the body holds them. Callers need those details to explain the failure, so such replies should deliver them. An error body that cannot be converted should still give a ServerError with the status code and headers, just without details, instead of being reported as a different kind of failure.

An HTTP error reaches ServerError by two routes, and they treat the error body differently. In toErrorResponse, the HttpException branch converts the body unless contentLength() is exactly 0, and it turns a converter exception into null. In handleResponse, the non-2xx branch converts only when contentLength() is greater than 0 and lets a converter exception escape. An unknown length is reported as -1, which is normal for a chunked reply, so handleResponse drops a perfectly readable error body.

Changing the comparison in handleResponse from greater than zero to not equal to zero would not be enough. More bodies would then reach errorConverter, including ones that are not in the expected format, such as an HTML page from a proxy. A converter that throws on such a page would send control to the catch block, and toErrorResponse would then see a parsing exception, which probably ends up as a NetworkErrorResponse. A reply that gives a ServerError with its status code today would lose that code. Trying unknown lengths therefore has to come with tolerating a failed conversion.

The HttpException branch already has both rules, so I move them into one private helper, toErrorDetails, and call it from both places. Copying the try block into handleResponse would also work, but the two routes could then drift apart again. The helper uses the safe cast to ErrorResponse that the HttpException branch has. In handleResponse this replaces a hard cast, so a converter result of another type also gives null details instead of a ClassCastException. The HttpException branch keeps its results.

Take a 422 reply with contentLength() of -1 and a body that errorConverter can read. Today the comparison fails, so the result is a ServerError with null details, code 422 and the headers. With the helper, the same reply gives a ServerError with the converted ErrorResponse, code 422 and the headers. Now take a 502 reply with a declared length of 120 and an HTML body on which the converter throws. Today the exception leaves the branch and goes through e.toErrorResponse(), so the status is lost. With the helper, the result is a ServerError with null details and code 502. A length of 0 still skips conversion on both routes.

The helper catches Exception and not Throwable, so an Error from the converter still reaches the outer catch in handleResponse. Tests should pin down four non-2xx replies through execute: unknown length with a readable body, unknown length with an unreadable body, known length with an unreadable body, and zero length, where the converter must not be called. Each should check the code and headers as well as the details. ErrorMappingCallback holds a ResponseCallBase as its responseMapper, so it still has to be checked whether the asynchronous route takes its error details from here or converts them itself.

@@ -58,17 +58,7 @@
     private fun Throwable.toErrorResponse(): Response<Any> {
         val errorResponse = when (this) {
             is HttpException -> ServerError<Any?>(
-                (response()?.errorBody()?.let {
-                    // Only a length of exactly zero skips conversion here, so an unknown length
-                    // (-1) is still tried, and a converter failure leaves the error body null.
-                    if (it.contentLength() != 0L) {
-                        try {
-                            errorConverter.convert(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-                } as? ErrorResponse),
+                response()?.errorBody()?.toErrorDetails(),
                 response()?.code() ?: -1,
                 response()?.headers()
             )
@@ -110,13 +100,7 @@
         } else {
             Response.success(
                 ServerError<Any?>(
-                    errorBody()?.let {
-                        // Unlike the HttpException path, an unknown length (-1) skips conversion
-                        // here, and a converter exception is not caught locally.
-                        if (it.contentLength() > 0L) {
-                            errorConverter.convert(it)
-                        } else null
-                    } as ErrorResponse?,
+                    errorBody()?.toErrorDetails(),
                     responseCode,
                     headers
                 )
@@ -125,4 +109,18 @@
     } catch (e: Throwable) {
         e.toErrorResponse()
     }
+
+    /**
+     * Converts an error body for ServerError. Only a length of exactly zero skips conversion, so
+     * an unknown length (-1) is still tried. A converter failure, or a result that is not an
+     * ErrorResponse, gives null, so that the status code and headers are still reported.
+     */
+    private fun ResponseBody.toErrorDetails(): ErrorResponse? {
+        if (contentLength() == 0L) return null
+        return try {
+            errorConverter.convert(this) as? ErrorResponse
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
